Tween type 5, TYPE_ORIENTATION_EXTRA, is public but does nothing: both switches send it to default, so a tween started with it reads no values and animates nothing, without any warning. Animations that move the camera and the pan offset together must run two separate tweens on the same renderer. The accessor should make type 5 move the whole view in one tween: fov, pitch, yaw, eye offset, near plane and the model offsets. Code that builds tweens also has no way to learn how many values a type uses, so it should be able to ask the accessor for that count without a renderer.

The accessor maps each tween type id to a fixed group of floats. getViewValues copies the current values into the engine's buffer and returns how many slots it filled. setViewValues writes interpolated values back in the same order. Each works through its own switch on tweenType. TYPE_ORIENTATION_EXTRA is declared as 5, but the comment on the constants says outright that it has no case in either switch. A Tween.to with that id therefore gets 0 from getViewValues, and the engine probably interpolates nothing. Any target values the caller supplies are dropped silently.

The widest types today are TYPE_ORIENTATION, with fov, gesture pitch, gesture yaw and eye offset z, and TYPE_ORIENTATION_FOV, which adds the near plane. The model offsets can only be animated through TYPE_OFFSET. The program's animation code runs orientation tweens and offset tweens on the renderer as separate Tween.to calls. Moving the view and panning the offset as one motion means starting two tweens with matching durations and easing and hoping they stay in step. The unused id 5 is the natural place for a type that covers everything. Its name already says "orientation plus more", so I will define it as the five TYPE_ORIENTATION_FOV slots followed by offsetX and offsetY, seven slots in all.

Another approach the code suggests is to turn both switches into a single table of channels per type. That would remove the duplicated slot order completely. It would also mean rewriting every case and its write order for types that work today. I would rather not do that here, because the individual writes differ in ways that matter. TYPE_PITCH_EYE_OFFSET writes pitch only through gesture.setPitch. The orientation types also write model.pitch and model.yaw. TYPE_PITCH_FIELD writes the raw gesture.pitch field. A channel table would have to encode each of these variants, and any slip would change behaviour nobody asked to change.

What the three orientation types really share is their first four slots. The reads are identical: getFov, getAngles()[1], getAngles()[2], model.eyeOffsetZ. The writes are identical too: setFov, setPitch plus model.pitch, gesture.yaw plus model.yaw, eyeOffsetZ. With a third type, that block would appear three times in each switch. I will pull it into two private static helpers, readOrientation and writeOrientation. They keep the exact calls and order of the present lines. I keep getFov first and call getAngles() once per index, as now, instead of storing the array, so the order and number of gesture calls stay the same.

With the helpers, the read cases become short. TYPE_ORIENTATION calls readOrientation and returns 4. TYPE_ORIENTATION_FOV also fills slot 4 with model.nearPlane and returns 5. TYPE_ORIENTATION_EXTRA fills slot 4 with nearPlane, slot 5 with offsetX and slot 6 with offsetY, and returns 7. The write side mirrors this: writeOrientation first, then nearPlane from slot 4, then offsetX and offsetY from slots 5 and 6. Within TYPE_ORIENTATION and TYPE_ORIENTATION_FOV, the order of assignments is unchanged, so a target that reacts to setPitch or setFov sees the same sequence as before.

The comment on the set side explains that pitch and yaw go to the model because a locked model is not refreshed from the gesture during an animation. That reason applies to the new type as well, since it writes through the same helper. I will extend the comment to say it covers all three orientation types. The read-side comment lists the four shared slots. I will extend it to say what the near-plane and offset types add after them, so the slot layout is still documented where the cases are.

The second part is the slot count. The engine sizes its buffer from its combined-attributes limit, and a type returning more values than that is rejected. TYPE_ORIENTATION_FOV already returns 5 and the orientation tweens run, so the limit is probably raised somewhere near where the accessor is registered. It now has to be at least 7, and that still has to be checked there. To avoid leaving that number as a magic constant at the call site, I will add a public MAX_VALUES of 7 and a static getValueCount(int). getValueCount returns each type's count without a renderer: 1 for TYPE_FOV, TYPE_PITCH_FIELD and TYPE_YAW_FIELD, 2 for the eye-offset pair types and TYPE_OFFSET, 4, 5 and 7 for the orientation types, and 0 otherwise. It has to match getViewValues exactly. That is the one place where a slot count is repeated, and a test should tie the two together.

These additions are new public members and are meant to be called by name. Nothing existing is renamed. The type ids keep their values. getValues and setValues still just delegate. Every existing Tween.to with TYPE_ORIENTATION_FOV, TYPE_ORIENTATION, TYPE_PITCH_FIELD, TYPE_YAW_FIELD or TYPE_OFFSET reads and writes the same fields in the same order as before.

Here is an example with type 5. Suppose fov is 90, pitch 10, yaw 45, eyeOffsetZ 0, nearPlane 0.1 and both offsets 0. Today getViewValues returns 0 and the buffer is left as it is. Under the new lines it returns 7 with the buffer holding 90, 10, 45, 0, 0.1, 0, 0. Take a tween toward 60, 0, 90, 0.5, 0.1, 100, 0 with linear easing. Halfway, setViewValues receives 75, 5, 67.5, 0.25, 0.1, 50, 0. It sets fov 75, gesture and model pitch 5, gesture and model yaw 67.5, eyeOffsetZ 0.25, nearPlane 0.1, offsetX 50 and offsetY 0, all in one step.

For TYPE_ORIENTATION with the same starting state, both the present and the new lines fill 90, 10, 45, 0 and return 4. On write they call setFov, setPitch, assign model.pitch, assign gesture.yaw and model.yaw, then eyeOffsetZ, in that order. The only difference is that the calls now go through the helper.

Now the edge cases. setViewValues still returns early when target.model is null, so the new type writes nothing in that case, like the others. getViewValues has no model check. Like TYPE_ORIENTATION today, the new type reads model fields and would fail on a missing model. I leave that as it is because it is not part of this task. An unknown id such as 0 or 10 still returns 0 from getViewValues and writes nothing, and getValueCount returns 0 for it too. The doc comment on getViewValues will say that the count never exceeds MAX_VALUES, so a caller that allocates its own buffer knows the upper bound. The constants comment, which now claims 5 falls to default, becomes false and must say what the type covers. The file header gets a sentence about getValueCount.

A test should check, for every id from 0 to 10, that getValueCount equals what getViewValues returns for a renderer with a gesture and a model. For type 5 it should check that slots 4 to 6 hold nearPlane, offsetX and offsetY. A round trip through setViewValues with distinct values should put pitch and yaw on both the gesture and the model, and the offsets on the model. It should also confirm that TYPE_ORIENTATION and TYPE_ORIENTATION_FOV give exactly the same buffers as before.

@@ -2,7 +2,9 @@
  * Lets the tween engine animate a PanoRenderer by mapping each tween type id to a group of floats
  * taken from its gesture handler and model. The engine calls getValues for the start values, using
  * the returned count as the number of slots, then calls setValues with interpolated values on each
- * step. Types with no case read zero values and write nothing.
+ * step. Types with no case read zero values and write nothing. getValueCount reports the slot
+ * count of each type without a target, so callers can size buffers and the engine's combined
+ * attribute limit before the first tween starts.
  */
 package com.player.media;
 
@@ -10,7 +12,8 @@
 
 public class ViewTweenAccessor implements TweenAccessor<PanoRenderer> {
 	/**
-	 * Tween type ids; 5 has no case in either switch and falls to default.
+	 * Tween type ids. TYPE_ORIENTATION_EXTRA moves the whole view at once: the five
+	 * TYPE_ORIENTATION_FOV slots followed by the model offsets x and y.
 	 */
 	public static final int TYPE_FOV = 1;
 	public static final int TYPE_FOV_EYE_OFFSET = 2;
@@ -23,8 +26,34 @@
 	public static final int TYPE_YAW_FIELD = 9;
 	
 	/**
+	 * The largest slot count any type uses; the engine's combined attribute limit must be at
+	 * least this for TYPE_ORIENTATION_EXTRA to be accepted.
+	 */
+	public static final int MAX_VALUES = 7;
+	
+	/**
+	 * Returns the number of slots getViewValues fills for a type with a non-null target, and 0
+	 * for an unknown type.
+	 */
+	public static int getValueCount(int tweenType) {
+		switch (tweenType) {
+			case TYPE_FOV:
+			case TYPE_PITCH_FIELD:
+			case TYPE_YAW_FIELD: return 1;
+			case TYPE_FOV_EYE_OFFSET:
+			case TYPE_PITCH_EYE_OFFSET:
+			case TYPE_OFFSET: return 2;
+			case TYPE_ORIENTATION: return 4;
+			case TYPE_ORIENTATION_FOV: return 5;
+			case TYPE_ORIENTATION_EXTRA: return MAX_VALUES;
+			default: return 0;
+		}
+	}
+	
+	/**
 	 * Returns how many slots of returnValues it filled, and 0 for a null target or an unknown
-	 * type; the caller's array must hold at least that many.
+	 * type; the caller's array must hold at least that many, which is never more than
+	 * MAX_VALUES.
 	 */
 	public int getViewValues(PanoRenderer target, int tweenType, float[] returnValues) {
 		if(target == null)return 0;
@@ -39,23 +68,24 @@
 				return 2;
 				
 			}
-			// Slots are fov, gesture pitch (angles[1]), gesture yaw (angles[2]) and eye offset z.
+			// Slots are fov, gesture pitch (angles[1]), gesture yaw (angles[2]) and eye offset z;
+			// TYPE_ORIENTATION_FOV adds the near plane, and TYPE_ORIENTATION_EXTRA adds the near
+			// plane and the model offsets x and y after those four.
 			case TYPE_ORIENTATION: {
-				returnValues[0] = target.gesture.getFov();
-				returnValues[1] = target.gesture.getAngles()[1];
-				returnValues[2] = target.gesture.getAngles()[2];
-				returnValues[3] = target.model.eyeOffsetZ;
+				readOrientation(target, returnValues);
 				return 4;
-				
 			}
 			case TYPE_ORIENTATION_FOV: {
-				returnValues[0] = target.gesture.getFov();
-				returnValues[1] = target.gesture.getAngles()[1];
-				returnValues[2] = target.gesture.getAngles()[2];
-				returnValues[3] = target.model.eyeOffsetZ;
+				readOrientation(target, returnValues);
 				returnValues[4] = target.model.nearPlane;
 				return 5;
-				
+			}
+			case TYPE_ORIENTATION_EXTRA: {
+				readOrientation(target, returnValues);
+				returnValues[4] = target.model.nearPlane;
+				returnValues[5] = target.model.offsetX;
+				returnValues[6] = target.model.offsetY;
+				return MAX_VALUES;
 			}
 			// This is the reverse of TYPE_FOV_EYE_OFFSET: it reads and writes pitch together with
 			// eyeOffsetZ, and leaves fov alone.
@@ -102,27 +132,23 @@
 				
 			}
 			// Pitch and yaw are written to the model as well as the gesture because a locked model
-			// is not refreshed from the gesture during the animation.
+			// is not refreshed from the gesture during the animation; this holds for all three
+			// orientation types.
 			case TYPE_ORIENTATION: {
-				target.gesture.setFov(newValues[0]);
-				target.gesture.setPitch(newValues[1]);
-				target.model.pitch = newValues[1];
-				target.gesture.yaw = newValues[2];
-				target.model.yaw = newValues[2];
-				target.model.eyeOffsetZ = newValues[3];
-				break;
-				
+				writeOrientation(target, newValues);
+				break;
 			}
 			case TYPE_ORIENTATION_FOV: {
-				target.gesture.setFov(newValues[0]);
-				target.gesture.setPitch(newValues[1]);
-				target.model.pitch = newValues[1];
-				target.gesture.yaw = newValues[2];
-				target.model.yaw = newValues[2];
-				target.model.eyeOffsetZ = newValues[3];
+				writeOrientation(target, newValues);
 				target.model.nearPlane = newValues[4];
 				break;
-				
+			}
+			case TYPE_ORIENTATION_EXTRA: {
+				writeOrientation(target, newValues);
+				target.model.nearPlane = newValues[4];
+				target.model.offsetX = newValues[5];
+				target.model.offsetY = newValues[6];
+				break;
 			}
 			case TYPE_PITCH_EYE_OFFSET: {
 				target.gesture.setPitch(newValues[0]);
@@ -148,6 +174,29 @@
 		}
 	}
 	/**
+	 * Fills slots 0 to 3 with fov, gesture pitch, gesture yaw and eye offset z, the layout the
+	 * three orientation types share.
+	 */
+	private static void readOrientation(PanoRenderer target, float[] returnValues) {
+		returnValues[0] = target.gesture.getFov();
+		returnValues[1] = target.gesture.getAngles()[1];
+		returnValues[2] = target.gesture.getAngles()[2];
+		returnValues[3] = target.model.eyeOffsetZ;
+	}
+
+	/**
+	 * Writes slots 0 to 3 back in readOrientation's order, putting pitch and yaw on both the
+	 * gesture and the model.
+	 */
+	private static void writeOrientation(PanoRenderer target, float[] newValues) {
+		target.gesture.setFov(newValues[0]);
+		target.gesture.setPitch(newValues[1]);
+		target.model.pitch = newValues[1];
+		target.gesture.yaw = newValues[2];
+		target.model.yaw = newValues[2];
+		target.model.eyeOffsetZ = newValues[3];
+	}
+	/**
 	 * Entry points the tween engine calls; both delegate to the view methods.
 	 */
 	@Override
